If one of the init tasks throws, DataStoreImpl stays broken for as long as the object lives: every later read fails with that same first error, even when the cause was a passing one such as a full disk. A failed init should reach whoever is waiting for it at that moment, and the next read or write should then try again. Init tasks that already succeeded must not run a second time, and the retry should carry on in order from the one that failed. A failing task should also no longer cancel the scope the store was given.

The init work sits in a single lazy async that loops over initTasks and hands each one the inner store. The data flow awaits it before it emits anything, and the class comment promises the same for writes. That is fine while every task succeeds, because a completed Deferred returns at once on every later await.

The trouble is what a Deferred does when its body throws. It keeps the exception for good, and each later await rethrows it without running anything. So a momentary I/O error in a task becomes a permanent fault of the store object. Collecting data again, or putting a retry operator on the flow, cannot help, since the loop is never entered again. If the store lives as long as the process, which is probably the case given how it is assembled, only a restart clears it.

Take two tasks, A and B, where B throws an IOException on its first call and would succeed on its second. Under the present lines the first collection runs A, then B, and fails with the IOException. The second collection gets the IOException again, with A and B each called once in total. With the new lines the first collection fails in the same way, but the second starts at B, which now succeeds, and the stored data flows. A has been called once and B twice.

Getting there needs two pieces of state: how many tasks have finished, and which attempt is current. Simply rebuilding the async with the whole loop would run A again, and the present comment says that init tasks run once. Keeping a count that moves only after a task returns preserves that for every task that succeeded. A task that throws halfway does get called again from its start. That is unavoidable for any retry, and whether each task tolerates it still has to be checked where the tasks are defined.

I considered running the tasks directly in the caller's coroutine under a mutex. That would tie init to whichever reader arrives first, so a reader that is cancelled would abort work that others wait for. Today the work belongs to the store's scope and survives such a cancellation, and I want to keep that. So each attempt remains a lazy async in the scope, and callers who arrive while it runs share its outcome instead of queueing up for repeats of their own.

The outcome has to travel as a value rather than as a failed async. A throwing async also cancels its parent unless that parent is a supervisor, and in a cancelled scope no second attempt could run. Wrapping the loop in runCatching and unwrapping it in the waiting caller delivers the exception to that caller and leaves the scope alone. If the scope itself is cancelled, awaiting still ends in a CancellationException, as it does now, and a fresh attempt in that scope is cancelled too.

Ordering matters when a failed attempt is forgotten. The attempt clears the reference itself, so a failure is dropped even when all its waiters were cancelled before seeing it. The lazy start ensures the reference is assigned before the body can run; with an eager start on an unconfined dispatcher, a quick failure could clear the field first and then be stored after all. The old attempt runs no further task once it has cleared the field, so two attempts never work on the tasks together. The count is written before the lock is taken, so the next attempt sees it.

The constructor keeps its four parameters, so the provider that passes storage, initTasks, corruptionHandler and scope is unaffected. Tests should pin down the A and B case with its call counts, two concurrent readers sharing one failure with one call to the failing task, a cancelled first reader that does not stop init, and a scope with a plain Job that is still active after a task has failed. An empty task list should go straight through to the data.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -22,7 +23,8 @@
 
 /**
  * The store that SwitchingProvider ids 1 and 2 assemble, built on DataStore's public factory. The
- * init tasks run once on the inner store, before the first read or write.
+ * init tasks run on the inner store before the first read or write, each until it has succeeded once. If one fails, the
+ * callers waiting for it get the failure and the next read or write tries again.
  */
 class DataStoreImpl<T>(
     storage: Storage<T>,
@@ -32,9 +34,7 @@
 ) : DataStore<T> {
     private val store = DataStoreFactory.create(storage, ReplaceFileCorruptionHandler(corruptionHandler), scope = scope)
 
-    private val init = scope.async(start = CoroutineStart.LAZY) {
-        for (task in initTasks) task(store)
-    }
+    private val init = InitRunner(initTasks, store, scope)
 
     override val data: Flow<T> = flow {
         init.await()
@@ -44,6 +44,44 @@
     override suspend fun updateData(transform: suspend (t: T) -> T): T {
         init.await()
         return store.updateData(transform)
+    }
+}
+
+/**
+ * Runs the init tasks in order, in the store's scope, so that a cancelled caller does not stop them. Callers that arrive
+ * during an attempt share its outcome. A failed attempt is forgotten, and the next one resumes at the task that failed.
+ */
+private class InitRunner(
+    private val tasks: List<suspend (DataStore<*>) -> Unit>,
+    private val store: DataStore<*>,
+    private val scope: CoroutineScope,
+) {
+    private val lock = Any()
+
+    /** The running or successful attempt, guarded by [lock]. */
+    private var attempt: Deferred<Result<Unit>>? = null
+
+    /** How many tasks have succeeded. Only the current attempt touches it. */
+    private var finished = 0
+
+    suspend fun await() {
+        val current = synchronized(lock) { attempt ?: newAttempt().also { attempt = it } }
+        current.await().getOrThrow()
+    }
+
+    /**
+     * Lazy, so that the attempt is stored before it can fail and clear itself. The failure is returned as a value because
+     * a throwing async would cancel a scope without a supervisor, and with it every later attempt.
+     */
+    private fun newAttempt(): Deferred<Result<Unit>> = scope.async(start = CoroutineStart.LAZY) {
+        runCatching {
+            while (finished < tasks.size) {
+                tasks[finished](store)
+                finished++
+            }
+        }.onFailure {
+            synchronized(lock) { attempt = null }
+        }
     }
 }
 
